Two of the broadcast tests can pass for the wrong reason. The no-action intent test would still pass if nothing were being delivered at all, because an idle queue also holds one intent and sends no events. The claim that addListener does not start delivery is only exercised with removeListeners called straight after it. Both tests should fail when the behaviour they describe breaks.

The weaker of the two is anIntentWithNoActionStaysQueued. It starts observing, sends a bare Intent(), idles, and then expects no JavaScript events and one entry in intentQueue. Those are also the values I would get if onStartObserving did nothing: the queue would hold every intent and jsEvents would stay empty. So the test cannot tell an intent held for lacking an action from an intent held because delivery never began.

The remedy is a control in the same test. I first send an intent with PUSH_NOTIFICATION_RECEIVED_EVENT_NAME and a message bundle, and require onPushNotificationReceived to arrive and intentQueue to be empty. Only then do I send Intent(). With working delivery the event count goes to 1 and stays there, while the queue size goes from 0 to 1. If observing were broken, the present lines would still see 0 events and 1 held intent and pass; the new ones fail at jsEvents.single(), since there is no event. The final size check keeps its value of 1, but it now means that the action-less intent is the one left behind. The reflective field lookup has to move up so it can be used before and after.

The second gap is in broadcastsWaitUntilJavaScriptObservesAndStopWithIt. It calls addListener and then immediately removeListeners with 1.0, before any broadcast is even built, and its comment says neither call starts delivery. Suppose addListener did begin delivery and removeListeners ended it again: by the time the broadcast goes out, delivery is off, and the early start goes unnoticed. The pair is covered, but addListener by itself is not.

I considered sending a broadcast between the two calls in that test. That would either move the existing broadcast, losing the case where it follows removeListeners, or leave two intents waiting and bring in expectations about draining several at once, which is a different question. A separate small test is cleaner: call addListener, broadcast a message titled Hi, idle, and expect nothing; then start observing and expect a single event with the title Hi. In the faulty scenario above, that event would already be present at the first check and the test would fail there. The second half matters too, because an empty event list alone would also fit a broadcast that was dropped. The comment in the existing test then only needs to speak for the two calls together.

Two assumptions rest on the queue class and should be checked when the tests run: that a delivered intent leaves intentQueue, and that a broadcast sent while observing is delivered after idle. Both are probably so, since the present expectation of exactly one event once observing starts already relies on a held broadcast being delivered after idle, and only once. I leave open whether an action-less intent blocks later broadcasts, as nothing in these tests states what is intended there.

@@ -78,10 +78,25 @@
   }
 
   @Test
+  fun addListenerAloneDoesNotStartDelivery() {
+    // No removeListeners follows here, since it could hide a delivery that addListener started.
+    js.call("addListener", "onPushNotificationReceived")
+    val queue = JalveViaKlaviyoBroadcastQueue.getInstance(app)
+    queue.sendBroadcast(Intent(PUSH_NOTIFICATION_RECEIVED_EVENT_NAME).putExtra("message", bundleOf("title" to "Hi")))
+    idle()
+    assertTrue(jsEvents.isEmpty())
+
+    // The broadcast was held, not lost.
+    js.onStartObserving()
+    idle()
+    assertEquals("Hi", jsEvents.single().second!!.getString("title"))
+  }
+
+  @Test
   fun broadcastsWaitUntilJavaScriptObservesAndStopWithIt() {
     js.call("addListener", "onPushNotificationReceived")
-    // removeListeners takes a JavaScript number, which arrives as the Double 1.0; neither call
-    // starts delivery.
+    // removeListeners takes a JavaScript number, which arrives as the Double 1.0; the two calls
+    // together do not start delivery.
     js.call("removeListeners", 1.0)
     val queue = JalveViaKlaviyoBroadcastQueue.getInstance(app)
     val received = Intent(PUSH_NOTIFICATION_RECEIVED_EVENT_NAME).putExtra("message", bundleOf("title" to "Hi"))
@@ -106,11 +121,18 @@
   fun anIntentWithNoActionStaysQueued() {
     js.onStartObserving()
     val queue = JalveViaKlaviyoBroadcastQueue.getInstance(app)
+    // The held intents are read from the queue's private field by reflection.
+    val held = JalveViaKlaviyoBroadcastQueue::class.java.getDeclaredField("intentQueue").apply { isAccessible = true }
+    // An intent with an action goes through first, which shows that delivery is running.
+    queue.sendBroadcast(Intent(PUSH_NOTIFICATION_RECEIVED_EVENT_NAME).putExtra("message", bundleOf("title" to "Hi")))
+    idle()
+    assertEquals("onPushNotificationReceived", jsEvents.single().first)
+    assertEquals(0, (held.get(queue) as Queue<*>).size)
+
     queue.sendBroadcast(Intent())
     idle()
-    assertTrue(jsEvents.isEmpty())
-    // The held intent is read from the queue's private field by reflection.
-    val held = JalveViaKlaviyoBroadcastQueue::class.java.getDeclaredField("intentQueue").apply { isAccessible = true }
+    // The intent with no action adds no event and is the one left in the queue.
+    assertEquals(1, jsEvents.size)
     assertEquals(1, (held.get(queue) as Queue<*>).size)
   }
 }
